A title-only news row goes blank whenever it has nothing to show. Before an item is set, when the item is null, or when the item's title is null or empty, the binding clears the TextView, and the row appears as an empty strip in the list. Screens that use this row should be able to give it a short fallback text, such as "Untitled", to show in those cases. When no fallback is given, the row should behave exactly as it does today. Changing the fallback later should refresh the row like any other bound value.

Today the binding has one input, the `item` field, and one output, the text of the root `titleText`. `executeBindings` takes the dirty bits under the lock and clears them. If the item is non-null and either bit 1 or bit 2 is set, it reads `news.title`. When either bit is set, it then passes that title, possibly null, to `TextViewBindingAdapter.setText`. The inline comment already states the outcome for a missing item: flags 1 with a null item leave the title null, and setText clears the view. The constructor ends with `invalidateAll`, so a freshly inflated row makes that first pass with no item and starts out empty.

The gap is that the binding has no way to say what a row without a title should show. A null item, a null title and an empty title all end as an empty TextView. A caller could set the text on `titleText` directly, but the next pass of `executeBindings` would overwrite it. The fallback has to live inside the binding's own cycle so it survives rebinds.

I want a second bound value, a nullable CharSequence placeholder, next to `item`. It gets its own public field, matching how `item` is exposed, and a setter that follows `setItem`: assign the field, OR a new dirty bit into `dirtyFlags` under the instance lock, and request a rebind. The new bit is 4, because 1 and 2 are taken by the item and the full pass. The setter does not call `notifyPropertyChanged`, and I am not routing it through `setVariable`. `setVariable` only knows variable id 3, and I have no id for a placeholder variable that a layout could use. Inventing one could collide with the ids the rest of the program generates. So the placeholder is set from code, and `setVariable` stays as it is.

`executeBindings` needs two adjustments. The write guard widens from mask 3 to mask 7, so that a placeholder change alone rewrites the view. The title read must widen to mask 7 as well. If it stayed at mask 3, a pass with only bit 4 set would leave `title` null even when the item has a perfectly good title, and the row would wrongly show the placeholder. Reading `news.title` is cheap, so reading it on every pass that writes is the simple and correct choice. After that, the text to write is the title unless the title is null or empty, in which case it is the placeholder. When the placeholder itself is null, that reproduces today's result exactly: a null title writes null, and an empty title writes the placeholder, which is null, so the view is cleared just as an empty string would clear it.

Treating an empty title like a missing one is deliberate. An empty string renders the same as null in a TextView, so it is the same blank row the fallback exists to prevent. I use `String.isEmpty`, which is in the standard library. I do not treat whitespace-only titles as empty. That would be a judgement about content rather than about absence, and nothing in the model suggests such titles occur.

`invalidateAll` keeps assigning 2 outright. Its comment says the plain assignment drops a pending bit 1 harmlessly because bit 2 alone passes mask 3. That is still true in spirit, but the mask is now 7 and a pending bit 4 is dropped too. I update the comment to say that bit 2 alone passes mask 7 and that both fields are read on every such pass. `setItem` and the new setter both use OR, so neither cancels a pending full pass or the other's bit. `hasPendingBindings` tests `dirtyFlags != 0`, which already covers bit 4 with no change.

The descriptive comments need mending too. The file header says `executeBindings` writes the title; it should say it writes the title or, failing that, the placeholder. The class Javadoc lists bit 1 and bit 2 and should also list bit 4. The inline example in `executeBindings` should cover both the no-placeholder case and the placeholder case.

Concrete values help me check this. Take an item whose title is "Rain" and a placeholder of "No title". After `setItem`, flags are 1, the title read passes mask 7, the title is "Rain", and setText receives "Rain", as it does today. Now take a null item with flags 1. The old lines pass null to setText and clear the view. The new lines see a null title and pass "No title". With an item whose title is "", the old lines pass "" and the new ones pass "No title". With no placeholder set, those three cases give "Rain", null and null, so the visible result matches today's in every case.

Consider a call to the new setter with "Untitled" while the item's title is "Rain" and nothing else is pending. Flags are 4, mask 7 passes for both the read and the write, the title is "Rain", and the row keeps showing "Rain". If the setter then gets null while the item is null, flags are 4 and setText gets null, so the view clears again.

Threading does not change. The field assignments happen outside the lock, as `setItem` already does with `item`, and `executeBindings` reads both fields after releasing the lock. That mirrors the existing pattern. The dirty bit guarantees a later pass, and that pass picks up the latest values. The binding is probably only driven from the UI thread anyway.

Callers are unaffected. The mapper still constructs the binding with a component and a view, the constructor signature does not change, and nothing existing is renamed. `dirtyFlags` keeps its initial value of -1 and is overwritten with 2 by the constructor, as before.

A test should pin down several things. A fresh binding with no placeholder shows empty text after pending bindings execute. Setting a placeholder on a binding with no item shows the placeholder. An item with a real title wins over the placeholder, including when only the placeholder changed since the last pass. An empty title falls back to the placeholder. Clearing the placeholder back to null clears the view again. It should also check that `hasPendingBindings` turns true after the setter alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a News item's title in the layout's root TextView through a dirty-bit cycle. setItem or
  * invalidateAll raises a bit under the instance lock and requests a rebind. executeBindings later
- * takes and clears the bits and writes the title. The constructor ends with invalidateAll, so the
- * first pass writes the view even when no item was ever set.
+ * takes and clears the bits and writes the title, or the placeholder when the title is missing. The
+ * constructor ends with invalidateAll, so the first pass writes the view even when no item was ever
+ * set.
  */
 package app.ui.binding;
 
@@ -19,8 +20,8 @@
 import app.news.model.News;
 
 /**
- * A title-only News row: the root TextView shows the title. Bit 1 marks a new item and bit 2 the
- * full pass.
+ * A title-only News row: the root TextView shows the title. Bit 1 marks a new item, bit 2 the full
+ * pass and bit 4 a new placeholder.
  */
 public class CategoryOnlyTitleNewsBinding extends ViewDataBinding {
 
@@ -32,6 +33,13 @@
      */
     @Nullable
     public News item;
+
+    /**
+     * Text shown instead of the title when there is no item or its title is null or empty. It is
+     * null by default, which keeps the plain clearing of the view.
+     */
+    @Nullable
+    public CharSequence placeholder;
 
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 2. Every
@@ -57,8 +65,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment drops a pending bit 1, which is harmless because executeBindings
-            // tests mask 3 and bit 2 alone passes it.
+            // Plain assignment drops a pending bit 1 or 4, which is harmless because
+            // executeBindings tests mask 7, bit 2 alone passes it, and both fields are read then.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -90,6 +98,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when the row has no title. It has no variable id, so it is set from code
+     * only. Passing null restores the plain clearing of the view.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            // OR keeps pending item and full-pass bits, like setItem does.
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,13 +124,19 @@
             dirtyFlags = 0;
         }
         News news = this.item;
+        CharSequence fallback = this.placeholder;
         String title = null;
-        // Example: flags 1 with a null item leaves title null, and setText then clears the view.
-        if ((flags & 3) != 0 && news != null) {
+        CharSequence text = null;
+        // Example: flags 1 with a null item and no placeholder leaves text null, and setText then
+        // clears the view. With a placeholder set, the same flags show the placeholder instead.
+        // The title is read on every write, so a placeholder-only pass (flags 4) keeps a real
+        // title.
+        if ((flags & 7) != 0 && news != null) {
             title = news.title;
         }
-        if ((flags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, title);
+        if ((flags & 7) != 0) {
+            text = (title == null || title.isEmpty()) ? fallback : title;
+            TextViewBindingAdapter.setText(this.titleText, text);
         }
     }
 }
